The shortcut row on the mine page always shows all five cards. A page that has no use for one of them, say the help centre or the follow card, has no way to leave it out of the row.

Let the code that sets up the row choose, card by card, which are shown, and bring a card back later. The choice takes effect when the row is next bound, and asking for something that is not one of the five cards is rejected. Remote-control focus should stay in the row when the focused card goes away. Report indexes must not shift, and a row with no choice made must behave as today.

The row is fixed at present. The holder looks its cards up when it is constructed, fills them in, and from then on nothing alters them. Binding calls updateUI, and updateUI has an empty body, which the comment in onBindViewHolder and the one at the top of the class both say outright. So there is a hook that runs on every bind, and it has nothing to do.

The presenter has one knob, the layout resource id passed to its second constructor. It looks like the way to get a shorter row, but it isn't. The holder calls initInfo straight on the cards it has looked up, so a layout that omits the VIP card gives a null and the constructor throws. Any replacement layout has to contain the cards anyway.

I could make the lookups tolerate missing cards and ask each page to bring its own layout. That would mean one copy of the layout per combination of cards, and the choice could not change while the page is alive. A choice held by the presenter and applied at bind time costs less and gives updateUI a real job.

The presenter therefore keeps a set of hidden card ids, empty at first, and a public setCardVisible that takes a view id and a boolean. View ids are the natural key, because the cards are already found by them and no second naming scheme has to be kept in step. I record the hidden ones and not the shown ones, so that an untouched presenter means the full row.

An id that is not one of the five raises IllegalArgumentException. Silently storing it would leave the caller looking at an unchanged row with no hint why, and this can only be a programming mistake. The message carries the id that was passed.

onBindViewHolder hands the set to the holder and then calls updateUI as before. I pass it at bind time and not through the holder's constructor, because that constructor is public and takes a plain Presenter, and I want its signature left alone. The set is handed over by reference, so a later updateUI on the same holder also sees the current choice. A call to setCardVisible on its own redraws nothing: the page has to get the row bound again, and the method's comment says so.

The simple version of updateUI would set every card to VISIBLE or GONE on each bind. That quietly changes today's behaviour: if a layout declares a card invisible, the first bind would reveal it even though nobody asked. So the holder remembers the visibility a card had at the moment it was hidden, and restores exactly that when the card comes back. A card that was never hidden is not touched at all.

Take a presenter on which nothing has been chosen. Today binding leaves the five cards alone. With the new updateUI the set is empty and no visibility has been saved, so both loops pass over all five cards without calling setVisibility, and the outcome is the same. This is the case the existing caller is in, since the presenter selector for the mine page builds the presenter with the no-argument constructor.

Now take setCardVisible(R.id.card_function_help, false) followed by a bind. At present there is no such call and the help card remains. Under the new code the help card's visibility, normally VISIBLE, is saved and the card becomes GONE. A second bind finds the saved entry and skips it, which matters, because saving again would record GONE as the value to restore. After setCardVisible with true and another bind, the card returns to VISIBLE and the entry is dropped.

Focus needs care because this is a television interface. When a focused view becomes GONE, the platform takes the focus away from it and may place it anywhere in the window. So before hiding a card that has focus, the holder asks the closest remaining card to take it, trying the earlier neighbour before the later one at each distance. With the follow card focused and both it and the help card hidden, the search starts at index 4, skips index 3 because it is in the hidden set, and settles on index 2, the exchange card.

The order inside updateUI follows from that. Cards coming back are restored first, so they can receive focus in the same pass, and the request is made while the old card is still visible. If all five are hidden no candidate exists and the platform decides. Closeness is measured in the order of the card array, which is the report order and probably the order on screen too; I should check that against the layout. The follow card's focus listener still fires when it loses focus, so its focus-out animation is still requested.

One limit remains. If the list rebinds the row through a fresh or detached holder, no card in it has focus at that moment and the handover does nothing. Where focus lands then is probably the list's own affair, and I don't want this class reaching into it.

Reporting stays as it is. The class comment says each click is sent with the card's index from 1 to 5, and those numbers name cards, not places in the visible row. Renumbering after hiding would mix up the statistics of different cards. Hiding the VIP card therefore leaves the cinema card at 2, and I state this in the class comment, whose remark about an empty updateUI has to be replaced anyway.

A test should pin down that a default bind changes no visibility, including for a card the layout declares invisible. It should hide a card, bind twice, show it and bind again, expecting the first visibility back. It should also cover the focus move with a hidden neighbour, the case with every card hidden, and the exception for an unrelated id. Whether the remaining cards close the gap depends on how the layout places them, so that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Builds a row of shortcut cards: VIP area, cinema area, VIP code exchange, help centre and a
  * follow card. One click listener dispatches on the view id to a page jump, a payment flow, an
  * activity or a dialog. Every click is reported with group 3 and the card's index, from 1 to 5.
- * Apart from the view holder, this class keeps no per-item state: binding calls an empty updateUI,
- * so the cards stay as they were set up in the constructor.
+ * Single cards can be left out of the row with setCardVisible. Binding applies that choice through
+ * updateUI and otherwise leaves the cards as they were set up in the constructor. A card keeps its
+ * report index whichever other cards are hidden.
  */
 package com.letv.tv.mine;
 
@@ -26,9 +27,17 @@
 import com.letv.tv.uidesign.card.MineFunctionCardView;
 import com.letv.tv.uidesign.presenter.Presenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MineFunctionLayoutPresenter extends Presenter {
 
     protected final int layoutResId;
+
+    // View ids of the cards left out of the row; empty means all five are part of it.
+    private final Set<Integer> mHiddenCardIds = new HashSet<>();
 
     public MineFunctionLayoutPresenter() {
         this(R.layout.presenter_mine_function_layout);
@@ -36,6 +45,30 @@
 
     public MineFunctionLayoutPresenter(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses whether a card is part of the row; all five are by default. The choice is applied
+     * when a row is next bound, so a row already on screen changes once it is bound again.
+     *
+     * @param cardId view id of one of the five cards, such as R.id.card_function_help
+     */
+    public void setCardVisible(int cardId, boolean visible) {
+        switch (cardId) {
+            case R.id.card_function_vip:
+            case R.id.card_function_single_movie:
+            case R.id.card_function_vip_exchange:
+            case R.id.card_function_help:
+            case R.id.letv_wechat_card:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a card of this row: " + cardId);
+        }
+        if (visible) {
+            mHiddenCardIds.remove(cardId);
+        } else {
+            mHiddenCardIds.add(cardId);
+        }
     }
 
     @Override
@@ -47,7 +80,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // updateUI has no body, so binding changes nothing on screen.
+        // updateUI only touches cards whose hidden state differs from this choice.
+        holder.mHiddenIds = mHiddenCardIds;
         holder.updateUI();
     }
 
@@ -65,6 +99,15 @@
          */
         private AKeyConcernDialog mKeyConcernDialog;
         private Presenter mPresenter;
+        /**
+         * The five cards in the order of their report indexes.
+         */
+        private final View[] mCards;
+        /**
+         * Visibility each hidden card had before it was hidden. Cards not in here are left alone.
+         */
+        private final Map<View, Integer> mSavedVisibility = new HashMap<>();
+        private Set<Integer> mHiddenIds = new HashSet<>();
 
         public ViewHolder(View view, Presenter presenter) {
             super(view);
@@ -78,6 +121,7 @@
             // The follow card is cast only to BaseCardView and gets no initInfo call, so its
             // content comes from the layout itself.
             BaseCardView cardViewAKey = (BaseCardView) view.findViewById(R.id.letv_wechat_card);
+            mCards = new View[]{cardViewVip, cardViewVipMovie, cardViewVipExchange, cardViewHelp, cardViewAKey};
             cardViewVip.initInfo(ResUtils.getString(R.string.vip_special_area), ResUtils.getString(R.string.vip_owner), R.drawable.le_home_icon_vip);
             cardViewVipMovie.initInfo(ResUtils.getString(R.string.movie_exclusive), ResUtils.getString(R.string.cinema_4k), R.drawable.le_home_icon_4k);
             cardViewVipExchange.initInfo(ResUtils.getString(R.string.vip_exchange), ResUtils.getString(R.string.vip_welfare), R.drawable.le_home_icon_gift);
@@ -133,6 +177,37 @@
         }
 
         public void updateUI() {
+            // Cards that come back go first, so that they can take over the focus below.
+            for (View card : mCards) {
+                if (!mHiddenIds.contains(card.getId()) && mSavedVisibility.containsKey(card)) {
+                    card.setVisibility(mSavedVisibility.remove(card));
+                }
+            }
+            for (int i = 0; i < mCards.length; i++) {
+                View card = mCards[i];
+                if (mHiddenIds.contains(card.getId()) && !mSavedVisibility.containsKey(card)) {
+                    // Once the card is gone the system would move the focus anywhere in the window.
+                    if (card.hasFocus()) {
+                        focusNearestCard(i);
+                    }
+                    mSavedVisibility.put(card, card.getVisibility());
+                    card.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Moves the focus to the closest card that stays in the row, the earlier one on a tie.
+         */
+        private void focusNearestCard(int index) {
+            for (int distance = 1; distance < mCards.length; distance++) {
+                for (int i : new int[]{index - distance, index + distance}) {
+                    if (i >= 0 && i < mCards.length && !mHiddenIds.contains(mCards[i].getId())
+                            && mCards[i].getVisibility() == View.VISIBLE && mCards[i].requestFocus()) {
+                        return;
+                    }
+                }
+            }
         }
     }
 }
